A policy entry carries a display order and a locale, but nothing in PolicyData acts on either. Anyone holding a mixed set of entries has to write their own selection and sorting before showing it, and each place can treat ties or entries without a locale differently. Please let callers get the entries for one locale, in display order, straight from this class, and let them ask a single entry whether it suits a locale. Ties must come out predictably, entries with no locale should suit every locale, and the caller's own collection must stay untouched.

The class is a plain holder today. Its header says outright that setters store values as given, getters read them back, and no ordering or filtering happens here. The comment on displayOrder repeats the point: the value is stored, defaults to 0, and nothing sorts by it. So the two fields that exist to decide what appears on a screen, and where, are inert. The knowledge of how to use them has to live in every caller that shows policies.

That matters because the rules are less obvious than they look. Someone has to decide what happens when two entries share a display order, which is easy to reach since the field is a primitive int that starts at 0. Someone also has to decide what a missing locale means, because locale is a String with no initial value. If two screens settle those questions separately, the same terms can appear in a different sequence, or be absent from one of them.

I know that RegistrationPolicyModel fills these objects from its own fields, copying order and locale across, and reads the same values back later. That conversion must keep working exactly as it does, so I leave every existing getter and setter alone. The stored displayOrder and locale are still what was put in. The new behaviour sits beside them as something a caller asks for, and nothing is rearranged or dropped on its own.

The main piece is a static method, forDisplay, that takes a collection of entries and a wanted locale and returns a list. I make it static because the job concerns several entries, not one, and put it in this class because the rules rest on this class's fields. It fills a fresh ArrayList and sorts that, so the collection passed in keeps its order and contents. The entries themselves are shared with the result, not copied, so accepting one in the returned list is seen through the original collection too.

An obvious alternative is to make PolicyData implement Comparable. I decide against it, because that would declare one natural order for the type, and an order in which two distinct entries compare as 0 becomes a trap once somebody puts them in a sorted set: one of them silently disappears. A private comparator used only by forDisplay gives the ordering without that promise. It also leaves the class declaration unchanged for everything that already uses it.

The comparator looks at displayOrder first, lowest first, and then at tcId. I choose tcId over id for the tie because the comment on the ids says id is a boxed Long that stays null until set, while tcId is a primitive that reads 0 when unset. Comparing tcId therefore never meets a null. If both values are equal the comparator returns 0, and since Collections.sort is stable those entries keep the sequence in which the collection supplied them.

I write the comparisons with explicit less-than tests and avoid subtraction. Subtracting two ints overflows for extreme values and flips the sign, and the difference of two longs would need narrowing to an int, which can lose the sign altogether. The explicit form is slightly longer but right for every input. I also keep to an anonymous Comparator class, since nothing around this code shows which language level the build targets, and lambdas might not be available there.

For the locale I add isForLocale on the entry. It accepts when the entry has no locale, when the wanted locale is null, or when the two strings match ignoring case. Treating a missing locale as suitable everywhere is the safer side: hiding a policy that somebody forgot to tag is worse than showing it. A null wanted locale then simply means no selection, so a caller who only wants the ordering can have it. The method takes an argument, so it does not look like a bean property to anything that maps getters.

I do not try to be clever about locale formats. An entry tagged "en_US" does not suit a request for "en", nor one for "en-US", because guessing at fallbacks could bring two versions of the same policy onto one screen. An empty string is likewise an ordinary value, not a missing one. Which form the service sends still has to be checked by whoever calls this, and the comment on the locale field states the rule so the expectation is plain.

Take four entries in this sequence: A with order 2, tcId 11, locale "en"; B with order 1, tcId 12, locale "en"; C with order 1, tcId 13, locale "ko"; D with order 3, tcId 10 and no locale. Today a caller who walks the collection gets A, B, C, D, whatever locale it needs. With forDisplay and "EN", C is left out and the result is B, A, D. With a null locale all four come back as B, C, A, D, where B precedes C because 12 is below 13.

A second case covers ties. Two entries that both keep the default order of 0, with tcId 7 and then 3, stay 7, 3 for anyone who walks them now. The new method gives 3, 7, and it gives the same answer if they arrive the other way round. An entry whose order was never set therefore sorts ahead of those numbered from 1. The int cannot tell unset from a real 0, so I document that and do not invent a distinction.

A test should pin down both of those examples, that the source collection keeps its sequence and size, that an empty collection yields an empty list, and that orders at Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. A null collection or a null element fails with a NullPointerException, which I leave as it is because neither has a sensible meaning here. Finally, the header and the displayOrder comment both deny that any sorting exists, so they have to be reworded or they would mislead the next reader.

@@ -1,13 +1,37 @@
 /*
  * Describes one policy entry: its ids, a title, description text or URL, a display order, a
  * Policy.Required value, an accepted flag, a locale and an action type. Setters store values as
- * given and getters read them back; no ordering or filtering happens here.
+ * given and getters read them back. Ordering and filtering happen only on request, in forDisplay,
+ * which picks the entries that suit a locale and returns them by display order.
  */
 package com.bradavio.konapayment.sdk.model.data;
 
 import com.bradavio.konapayment.sdk.enums.Policy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PolicyData {
+    /**
+     * Lowest displayOrder first. Entries that share a displayOrder follow their tcId, so their
+     * sequence does not depend on how they arrived unless the tcId is the same as well.
+     */
+    private static final Comparator<PolicyData> BY_DISPLAY_ORDER = new Comparator<PolicyData>() {
+        @Override
+        public int compare(PolicyData left, PolicyData right) {
+            if (left.displayOrder != right.displayOrder) {
+                return left.displayOrder < right.displayOrder ? -1 : 1;
+            }
+            if (left.tcId != right.tcId) {
+                return left.tcId < right.tcId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * id is a boxed Long that stays null until set, whereas tcId is a primitive long that reads 0
      * when unset.
@@ -18,7 +42,8 @@
     private String descriptionUrl;
     private String description;
     /**
-     * displayOrder is stored as given and defaults to 0; nothing here sorts entries by it.
+     * displayOrder is stored as given and defaults to 0. forDisplay sorts by it, lowest first, so
+     * an entry whose order was never set comes before those numbered from 1.
      */
     private int displayOrder;
     private Policy.Required required;
@@ -27,6 +52,10 @@
      * the same field, so whichever runs last decides the value.
      */
     private boolean accepted;
+    /**
+     * locale is stored as given. While it is null the entry suits every locale; otherwise it has to
+     * match the wanted locale as a whole, ignoring case, with no fallback from region to language.
+     */
     private String locale;
     private String tcActionType;
 
@@ -71,6 +100,14 @@
 
     public boolean isAccepted() {
         return accepted;
+    }
+
+    /**
+     * Tells whether this entry should be shown for the wanted locale. A null wanted locale accepts
+     * every entry, and an entry without a locale is accepted for any wanted locale.
+     */
+    public boolean isForLocale(String wantedLocale) {
+        return locale == null || wantedLocale == null || locale.equalsIgnoreCase(wantedLocale);
     }
 
 
@@ -119,4 +156,25 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+
+    //-------------display-------------\\
+
+    /**
+     * Returns the entries that suit the given locale, in display order. The result is a new list
+     * holding the same entry objects; the collection passed in is not changed.
+     *
+     * @param policies entries to choose from, in any order
+     * @param locale   wanted locale, or null to keep the entries of every locale
+     */
+    public static List<PolicyData> forDisplay(Collection<PolicyData> policies, String locale) {
+        List<PolicyData> result = new ArrayList<PolicyData>();
+        for (PolicyData policy : policies) {
+            if (policy.isForLocale(locale)) {
+                result.add(policy);
+            }
+        }
+        Collections.sort(result, BY_DISPLAY_ORDER);
+        return result;
+    }
 }
